The semicolon syntax and the JSON syntax for filter conditions are tested almost independently. Only one case, a big-integer column, checks that both syntaxes build the same condition for the same value. Nothing shows that lt, gt, in, between, eq, startsWith and endsWith mean the same thing when written either way, or that several semicolon conditions joined with and pass the same rows as a JSON $and. Please add cases that write each common condition in both syntaxes and require the same structure and the same passing rows, so the two parsers cannot quietly drift apart.

The test class drives `ConditionsParser` in two ways. `jsonConditionsFilterRows` feeds it JSON strings and checks which of the three fixed rows pass. `simpleConditionsAreCombinedWithAnd` feeds it one comma-separated semicolon string and checks the rows that survive once the parts are joined with `Operator.and`. The only place that compares the two syntaxes directly is the big-integer test. It parses `big;gt;3000000000` and `{"big":{"$gt":3000000000}}` and compares their `toString` output. Every other operator is tested in one syntax only, or in both but with different values, so the two are never set side by side.

That gap matters because the two syntaxes are probably parsed by separate code paths. One reads a JSON tree with `$`-prefixed keys. The other splits on commas, semicolons and `+`. A change to how `between` or `in` values are split, or to how a string operator is named in the short form, could break one syntax and leave the other working. The current tests would then still pass as long as the values each one happens to use still filter correctly.

I want one helper that takes a semicolon string, a JSON string and the expected ids. It checks both things that can differ: the condition structure and the rows that pass. For the structure I use a `SimpleCondition` parser and compare `toString` output. That is exactly what the big-integer test already relies on. `simpleConditionSurvivesJsonRoundTrip` also relies on `SimpleCondition.toString` reflecting the structure. I do not compare `PredicateCondition` strings. Nothing in the class shows that those are meaningful, and the predicate side is better judged by what it filters. For that I run both parsed forms through the existing `ids` helper with `parser`. The helper also requires the semicolon form to yield exactly one condition. Without that check, a string silently dropped like the trailing `bad` case would leave nothing to compare.

The `SimpleCondition` parser is built today as a local inside the round-trip test, with `SimpleField.newFactory(TYPES)`. The helper needs the same parser, so I make it an instance field next to `parser` and let the round-trip test use the field. It is built the same way from the same `TYPES`, so that test checks exactly what it checked before. I prefer that to constructing the parser again inside the helper for every pair, which would leave two copies of the same construction in the class.

For the pairs I pick values whose expected rows follow plainly from the three rows: 1 aspirin, 2 benzene, 3 acetone. `id;lt;3` against `$lt` 3 gives ids 1 and 2. `id;gt;1` against `$gt` 1 gives 2 and 3. `id;in;1+3` against `$in` [1,3] gives 1 and 3. `id;between;2+3` against `$between` [2,3] gives 2 and 3, since between includes both ends, as the existing comment states. `name;eq;benzene` gives only 2. `name;startsWith;ace` gives only 3, because aspirin starts with "asp" and benzene with "ben". `name;endsWith;ne` gives 2 and 3, since aspirin ends in "in".

Some of this rests on inference that still has to hold when the tests run. The short names `lt`, `eq`, `between` and `startsWith` are probably accepted by the semicolon syntax, because `in`, `gt` and `endsWith` already are and `Operator.eq` exists. `between` probably takes its two bounds joined by `+`, as `in` does. `$endsWith` is probably valid JSON syntax by analogy with `$startsWith`. If any of these guesses is wrong, the new case fails loudly rather than passing vacuously, which is the point of the cases.

To show what the helper adds, take `id;between;2+3` and `{"id":{"$between":[2,3]}}`. Today no test parses the semicolon form at all, so a splitter that read `2+3` as one value would go unnoticed. With the new case, the `SimpleCondition` strings must match and both predicates must keep ids 2 and 3. Or take `name;eq;benzene`. Today the JSON `$eq` on a name appears only inside a `$not`. Now both forms must let through exactly id 2.

Joining is a separate concern. `ConditionsParser.combine` with `Operator.and` is checked only against expected ids, never against the JSON `$and` it should mirror. I add a case that parses `id;gt;1,name;endsWith;ne`, requires two conditions, and combines them with `Operator.and`. It requires ids 2 and 3 from that and from `{"$and":[{"id":{"$gt":1}},{"name":{"$endsWith":"ne"}}]}`. I compare only the ids here, not `toString`. `combine` may nest or order its parts differently from how the JSON `$and` is parsed, and that difference is not a defect.

No existing assertion is weakened. The round-trip test keeps both of its assertions and only takes its parser from the field. The big-integer test is untouched, and the expected lists elsewhere do not change because the rows stay as they are. The class comment at the top describes what the tests do, so I extend it with a sentence saying that the two syntaxes are also checked against each other. Otherwise it would no longer describe the whole class.

The `ids` helper returns a `List<Object>`, while the expected values are `ImmutableList<Integer>`. `assertEquals` compares them with list equality, which ignores the generic type, as the existing tests already rely on. The helper therefore takes its expected list as `List<?>`, so single-element and two-element `ImmutableList.of` calls both fit. No new imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * that makes "name" a String and every other field an Integer, and values are read from each row
  * map by key. A simple condition can also be turned into JSON and parsed back, or mapped onto
  * predicate fields. A header-based type provider lets big-integer columns take values past the int
- * range.
+ * range. The semicolon and JSON syntaxes are also checked against each other: the same condition
+ * written both ways must build the same structure and let the same rows pass.
  */
 package beldetia.jchem.simpledb.conditions;
 
@@ -62,6 +63,9 @@
     private final ConditionsParser<PredicateCondition> parser =
             new ConditionsParser<PredicateCondition>(PredicateField.newFactory(TYPES));
 
+    private final ConditionsParser<SimpleCondition> simpleParser =
+            new ConditionsParser<SimpleCondition>(SimpleField.newFactory(TYPES));
+
     /**
      * Filters ROWS with the condition's predicate and collects the ids that pass, in list order.
      */
@@ -72,6 +76,20 @@
             result.add(row.get("id"));
         }
         return result;
+    }
+
+    /**
+     * Parses one condition written in the semicolon syntax and in the JSON syntax. Both must give
+     * the same SimpleCondition structure, and both predicates must let exactly expectedIds pass.
+     */
+    private void assertSyntaxesAgree(String simple, String json, List<?> expectedIds) {
+        List<SimpleCondition> simpleForm = simpleParser.parseSimpleConditions(simple);
+        assertEquals(1, simpleForm.size());
+        assertEquals(simpleParser.parseJsonConditions(json).toString(), simpleForm.get(0).toString());
+        List<PredicateCondition> predicates = parser.parseSimpleConditions(simple);
+        assertEquals(1, predicates.size());
+        assertEquals(expectedIds, ids(predicates.get(0)));
+        assertEquals(expectedIds, ids(parser.parseJsonConditions(json)));
     }
 
     @Test
@@ -100,6 +118,31 @@
         assertEquals(ImmutableList.of(2, 3), ids(ConditionsParser.combine(conditions, Operator.and)));
     }
 
+    @Test
+    public void semicolonAndJsonSyntaxesAgree() {
+        // Each pair writes one condition in both syntaxes. Both must build the same structure and
+        // let the same ids pass.
+        assertSyntaxesAgree("id;lt;3", "{\"id\":{\"$lt\":3}}", ImmutableList.of(1, 2));
+        assertSyntaxesAgree("id;gt;1", "{\"id\":{\"$gt\":1}}", ImmutableList.of(2, 3));
+        assertSyntaxesAgree("id;in;1+3", "{\"id\":{\"$in\":[1,3]}}", ImmutableList.of(1, 3));
+        // between includes both ends in either syntax.
+        assertSyntaxesAgree("id;between;2+3", "{\"id\":{\"$between\":[2,3]}}", ImmutableList.of(2, 3));
+        assertSyntaxesAgree("name;eq;benzene", "{\"name\":{\"$eq\":\"benzene\"}}", ImmutableList.of(2));
+        assertSyntaxesAgree("name;startsWith;ace", "{\"name\":{\"$startsWith\":\"ace\"}}", ImmutableList.of(3));
+        assertSyntaxesAgree("name;endsWith;ne", "{\"name\":{\"$endsWith\":\"ne\"}}", ImmutableList.of(2, 3));
+    }
+
+    @Test
+    public void combinedSimpleConditionsMatchJsonAnd() {
+        // Two semicolon conditions joined with and pass the same rows as the JSON $and of the same
+        // two parts: id above 1 and name ending in ne leave benzene and acetone.
+        List<PredicateCondition> conditions = parser.parseSimpleConditions("id;gt;1,name;endsWith;ne");
+        assertEquals(2, conditions.size());
+        assertEquals(ImmutableList.of(2, 3), ids(ConditionsParser.combine(conditions, Operator.and)));
+        assertEquals(ImmutableList.of(2, 3), ids(parser.parseJsonConditions(
+                "{\"$and\":[{\"id\":{\"$gt\":1}},{\"name\":{\"$endsWith\":\"ne\"}}]}")));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownOperatorIsRejected() {
         parser.parseJsonConditions("{\"id\":{\"$foo\":1}}");
@@ -117,8 +160,6 @@
         // id 3 the second, so all three rows pass.
         SimpleCondition condition = SimpleField.byName("id", Integer.class).between(1, 2)
                 .or(SimpleField.byName("name", String.class).equal("benzene").not());
-        ConditionsParser<SimpleCondition> simpleParser =
-                new ConditionsParser<SimpleCondition>(SimpleField.newFactory(TYPES));
         // Comparing toString output checks that the JSON form parses back to the same condition
         // structure.
         assertEquals(condition.toString(), simpleParser.parseJsonConditions(condition.asJsonCondition()).toString());
